The banner keeps auto-playing while someone is touching it. If a user holds a finger on a page to read it, the timer still moves the pager underneath the finger. If they swipe to a page, the next automatic move can follow a moment later, because the countdown that was already running never resets. The banner should stay put for as long as a finger is down anywhere on it. Once the finger lifts or the gesture is cancelled, it should wait a full interval before moving again. Callers should not have to do anything.

Auto-play today is one self-reposting Runnable, mAutoPlay. Each time it runs, it advances the ViewPager one page, wrapping with modulo, and then posts itself again after INTERVAL, which is 4000 ms. restartAutoPlay is the only place that resets the chain. It removes any pending post and schedules a new one. It is called from notifiDataHasChanged and onAttachedToWindow, and the chain is dropped in onDetachedFromWindow. Nothing in the class listens to touches, so the timer has no idea whether the user is interacting with the banner.

That causes two visible problems. The first is holding. Say there are three pages and the chain last fired at t=0, so the next run is due at t=4000. A user puts a finger on page 0 at t=3500 and keeps it there to read the caption. At t=4000 the runnable calls setCurrentItem(1), and the pager animates away from under the finger. The second is swiping. The same user swipes from page 0 to page 1 and lifts at t=3800. The pending post still fires at t=4000 and moves to page 2, only 200 ms after the swipe. Both happen because the post that was queued before the gesture survives it.

What I want is simple to state. While any finger is down on the banner, no advance is pending. When the gesture ends, one full INTERVAL starts from that moment. In the swipe example, the finger goes down at 3500 and the pending post is removed. The finger lifts at 3800 and a new post is made for 7800, which moves from page 1 to page 2. In the holding example, nothing moves until the finger lifts, and then the next move comes 4000 ms later.

I need to choose where to observe the touch. The pager already reports page changes through the SimpleOnPageChangeListener set in the constructor. I could override onPageScrollStateChanged there and pause on SCROLL_STATE_DRAGGING. That fixes the swipe case but not the holding case, because a finger resting on a page without moving never makes the pager enter the dragging state. I could also set an OnTouchListener on mPager. But ViewPager consumes its own touches, and that listener would miss touches on mTips, the caption laid over the bottom edge. Overriding dispatchTouchEvent on Banner itself covers both. As a FrameLayout, every event for the banner passes through its dispatchTouchEvent before it reaches the children. Whether the pager or the caption ends up consuming the event does not matter. I can note the state and then return super.dispatchTouchEvent(ev) unchanged, so scrolling and clicks behave exactly as before.

For the actions I use getActionMasked. ACTION_DOWN starts a gesture. ACTION_UP and ACTION_CANCEL end it. A second finger arrives as ACTION_POINTER_DOWN and is covered by the first finger's gesture. Lifting one of two fingers is ACTION_POINTER_UP and should not resume anything, because a finger is still down. Only the final ACTION_UP or a cancel resumes. ACTION_CANCEL matters because a parent such as a scrolling list can take over the gesture vertically. The banner then gets a cancel instead of an up, and without handling it auto-play would stay paused forever.

On down, I set a new mTouching flag and call removeCallbacks(mAutoPlay). On up or cancel, I clear the flag and call restartAutoPlay, which already removes and reposts. Posts and touch events both run on the main thread, so a run of mAutoPlay cannot interleave with the flag change. Once the callback is removed on down, the runnable body does not need its own check.

The flag matters because of notifiDataHasChanged. A data refresh can arrive while the user's finger is down, for example from a network callback. It would call restartAutoPlay and put the timer back while the user is still holding the banner. So restartAutoPlay will always remove the callback, but will only post when the banner is not being touched. The up or cancel that ends the gesture will then schedule the next advance. notifiDataHasChanged still resets to the first page and updates the caption as before. Only the timing of the next automatic move changes.

There is a second condition for posting. A touch can end in ways that make restartAutoPlay run when the view is no longer attached. When a parent removes the banner during a gesture, the framework probably delivers a cancel just before detaching. Any late release should not leave a post queued for a view that is no longer on screen. I add an mAttached flag. It is set in onAttachedToWindow before the existing restartAutoPlay call and cleared in onDetachedFromWindow. restartAutoPlay posts only when mAttached is true and mTouching is false.

onDetachedFromWindow also clears mTouching. If the gesture's up never arrives because the view left the window mid-touch, the banner must not come back on its next attach stuck in the paused state. onAttachedToWindow already restarts auto-play, so after a re-attach the timer runs as it does today.

The mAttached guard changes one thing callers might depend on. Callers call setBannerAdapter and then notifiDataHasChanged, probably often before the banner header is attached. Today that call posts to a detached view. The post most likely sits in the view's pending run queue until attach, where onAttachedToWindow removes it and posts again anyway. With the guard, notifiDataHasChanged posts nothing while detached, and the post made on attach is the same one that effectively wins today. The pages appear and auto-play starts INTERVAL after attach either way. The caller lines compile and behave as before.

Several comments must change to stay true. The file header says the Runnable is restarted on attach and on each data change and removed on detach. It also needs to say that it is removed while a finger is down and restarted when the finger lifts. The class javadoc says the banner moves every few seconds while attached, which should now exclude the time the user holds it. The mAutoPlay javadoc says the timer keeps running while the view is attached, which is no longer true during a touch. The comment in restartAutoPlay about keeping a single chain of posts stays valid, and I extend it to explain when it deliberately posts nothing. The only new import is android.view.MotionEvent, from the same platform the file already uses.

An instrumented test should cover these cases. With three pages on an attached banner, inject ACTION_DOWN, advance the main looper by more than 4000 ms, and assert the current item has not changed. Then inject ACTION_UP and assert the page does not change within 3999 ms and moves exactly one page once the remaining time passes. A second case should dispatch ACTION_CANCEL instead of ACTION_UP and check that auto-play resumes. A third should call notifiDataHasChanged between down and up and check that the page stays at 0 until the interval after the release. A fourth should detach the banner during a touch, re-attach it, and check that auto-play runs again without any further touch.

The rest stays as it is. Page building, caption binding through showTips, the onPageSelected listener and the modulo wrap in mAutoPlay are untouched. For the three-page example, once the user is not touching the banner, the automatic sequence is still 0, 1, 2, 0 at 4000 ms spacing.

@@ -2,9 +2,9 @@
  * Cycles a ViewPager through the pages a BannerAdapter describes, with a caption TextView laid
  * over the bottom edge. Pages exist only once notifiDataHasChanged installs a fresh Pages adapter,
  * which reads the BannerAdapter's list on each call; setting the adapter alone shows nothing. One
- * self-reposting Runnable drives auto-play: it is restarted on attach and on each data change and
- * removed on detach. Every page change, by swipe or by timer, reaches showTips to update the
- * caption.
+ * self-reposting Runnable drives auto-play: it is restarted on attach, on each data change and when
+ * a finger lifts from the banner, and removed on detach and while a finger is down. Every page
+ * change, by swipe or by timer, reaches showTips to update the caption.
  */
 package play.young.radio.ui.widget.sivin;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
 
 /**
  * A banner of pages from a BannerAdapter, with a caption line. While attached it moves to the next
- * page every few seconds and wraps to the first after the last.
+ * page every few seconds and wraps to the first after the last. Holding a finger anywhere on the
+ * banner pauses it; the next move comes a full interval after the finger lifts.
  */
 public class Banner extends FrameLayout {
     private static final long INTERVAL = 4000;
@@ -33,11 +35,16 @@
     private final ViewPager mPager;
     private final TextView mTips;
     private BannerAdapter mAdapter;
+    /** True while a finger is down anywhere on the banner; auto-play waits until it lifts. */
+    private boolean mTouching;
+    /** Tracks attachment so a late touch release or data change schedules nothing when detached. */
+    private boolean mAttached;
 
     /**
      * Advances one page and wraps with modulo, e.g. with 3 pages page 2 goes to 0. With fewer than
      * two pages it skips the move but still reposts itself, so the timer keeps running while the
-     * view is attached.
+     * view is attached. While a finger is down the pending post is removed instead, see
+     * dispatchTouchEvent.
      */
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -93,21 +100,52 @@
 
     private void restartAutoPlay() {
         // Removing first keeps a single chain of posts; otherwise each restart would add another
-        // chain and the pages would advance faster.
+        // chain and the pages would advance faster. While detached or touched nothing is posted:
+        // attaching or lifting the finger restarts the chain.
         removeCallbacks(mAutoPlay);
-        postDelayed(mAutoPlay, INTERVAL);
+        if (mAttached && !mTouching) {
+            postDelayed(mAutoPlay, INTERVAL);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cut short by detaching may never deliver its release; do not stay paused.
+        mTouching = false;
         removeCallbacks(mAutoPlay);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses auto-play for as long as a finger is down on the pager or the caption, and restarts
+     * the full interval once the gesture ends, so the timer never moves a page under the user's
+     * finger or right after a swipe. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mAutoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel also ends the gesture, e.g. when a scrolling parent takes it over.
+                mTouching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class Pages extends PagerAdapter {
